The live wallpaper reads the saved "GIF_SPEED" setting only when a surface is created. If the user changes the speed while the wallpaper is running, nothing happens until the surface is rebuilt, so the settings screen seems broken.

There is also a bug at setup. Setting a speed on a prepared player also starts it, so a wallpaper created while hidden plays off screen even though the code means to leave it paused.

The wallpaper should pick up speed changes while it runs, and a hidden wallpaper should stay paused both at setup and when the speed changes. A speed the player rejects must never crash the wallpaper.

Right now `startPlayer` does all the speed handling. After `player.prepare()` it reads `getFloat("GIF_SPEED", 1.0f)` from `PrefsProvider.getPreferences(getApplicationContext())` and passes it to `setPlaybackParams`. After that only `isVisible()` decides whether `player.start()` is called. No other code in the engine looks at that preference again. Visibility changes only call `start` or `pause`, and a new surface is the only time the speed is read. So a user who opens the settings and moves the speed slider sees no effect on the running wallpaper.

There is a second problem in those same lines. The comment says a hidden wallpaper "stays prepared but paused". That is not how `MediaPlayer.setPlaybackParams` behaves. Once a player is prepared, calling it with a non-zero speed is the same as calling `start()`, and calling it with zero speed is the same as `pause()`. With the default speed of 1.0 the player is already running before `if (isVisible())` is checked. A surface created while the wallpaper is hidden therefore plays the video and burns CPU until the first `onVisibilityChanged(false)` arrives. Both problems come from the same place: setting the speed is done inline and never accounts for visibility.

My plan is to move the speed handling into one engine method, `applySpeed`. It reads the preference, sets the playback params, and pauses the player again when `isVisible()` is false. It does nothing when `player` is null, which matches how `onVisibilityChanged` already treats a missing player. `startPlayer` calls it where the inline code used to be. The existing `if (isVisible()) player.start()` stays as it is, so a visible wallpaper with a saved speed of exactly zero still ends up with a started player, just as it does today. Any exception from `applySpeed` during setup still reaches the same `catch` and releases the player, so setup failures behave as before.

For live updates, the engine registers an `OnSharedPreferenceChangeListener` in `onCreate(SurfaceHolder)` and unregisters it in `onDestroy`. `getFloat` on what `PrefsProvider.getPreferences` returns makes it very likely this is the platform `SharedPreferences`, so I type the field that way and add the `android.content.SharedPreferences` import. `SharedPreferences` holds listeners only weakly. A lambda or anonymous listener passed straight to `register...` could be collected and then silently stop firing. So the listener lives in a final field of the engine, and the registered preferences object lives in another field so `onDestroy` can unregister from the same object.

I considered polling the preference in `onVisibilityChanged(true)` instead. It is simpler, but it only helps when the settings screen covers the wallpaper and then uncovers it. It does nothing for a preview engine that stays visible next to the slider, and it still leaves the hidden-start bug. Re-running all of `startPlayer` on every preference change would also work, but it tears down and re-prepares the video, which is slow and causes a visible flicker just to change one float. The player already supports changing params while running, so applying only the speed is the right scope.

The listener filters on the key, using a new constant `SPEED_KEY` with the same `"GIF_SPEED"` value, so the stored setting is unchanged. There is one edge case. On newer platforms, `clear()` on the preferences notifies listeners with a null key. After a clear the speed falls back to the 1.0 default, so I treat a null key as a reason to reapply instead of skipping it.

A live change must never take the wallpaper down. At setup, a bad speed already releases the player through the catch. In the listener, an exception from `setPlaybackParams` would escape into the main thread's callback and crash the wallpaper process. This can probably happen with a negative or unsupported stored value. So the listener catches it and the player keeps its previous speed. I do not release the player there, because a rejected speed is no reason to blank a working wallpaper. The listener and the engine callbacks both run on the main thread, so `player` cannot be released between the null check and the call.

Here are two examples. Suppose "GIF_SPEED" is 1.5 when the surface is created and the user sets it to 2.0 while the wallpaper is visible. Today playback stays at 1.5 until the next `onSurfaceCreated`. With the change, the listener fires with key "GIF_SPEED", `applySpeed` sets 2.0, `isVisible()` is true, and playback speeds up at once. Now suppose the surface is created while hidden with the default 1.0. Today `setPlaybackParams` starts the player and the skipped `start()` changes nothing, so it plays off screen. With the change, `applySpeed` sets 1.0, sees `isVisible()` false and calls `pause()`, and the player waits for `onVisibilityChanged(true)`.

Comments need updating to match. The file header mentions only visibility changes and teardown acting on the player, the class Javadoc mentions only the saved speed, and the comment about staying "prepared but paused" is wrong today. I rewrite all three so they describe the new behaviour, including that `applySpeed` is what keeps a hidden wallpaper paused.

Existing callers still get what they get today. A test that builds the service and calls `onCreateEngine()` still receives a `VideoEngine`, and `player`, `startPlayer` and `releasePlayer` keep their names and signatures. `applySpeed` is public so tests can call it directly. A test should cover four things. First, after a hidden `startPlayer` the player is not playing. Second, writing a new "GIF_SPEED" value to the preferences changes the player's playback speed while it runs. Third, a clear with a null key reapplies the 1.0 default. Fourth, after `onDestroy`, a preference change no longer reaches the engine.

@@ -1,11 +1,13 @@
 /*
  * A video live wallpaper whose engine holds one MediaPlayer at a time. Each created surface gets a
  * fresh player, prepared and pointed at the copied file. Visibility changes then start or pause
- * that player, and surface destruction or engine teardown releases it. If setup fails, the player
+ * that player, changes to the saved speed are applied to it while it runs, and surface destruction
+ * or engine teardown releases it. If setup fails, the player
  * is dropped, so visibility changes do nothing until a new surface is created.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.wallpapersapp.service;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.service.wallpaper.WallpaperService;
@@ -16,9 +18,12 @@
 
 /**
  * The video live wallpaper: plays the video copied to StorageUtils.getGifWallpaperFile on the
- * wallpaper surface, muted and looping, at the speed saved as "GIF_SPEED".
+ * wallpaper surface, muted and looping, at the speed saved as "GIF_SPEED", following changes to
+ * that speed while it runs.
  */
 public class LEDWallPGIFWallpaperService extends WallpaperService {
+
+    private static final String SPEED_KEY = "GIF_SPEED";
 
     @Override
     public Engine onCreateEngine() {
@@ -27,6 +32,32 @@
 
     public class VideoEngine extends Engine {
         public MediaPlayer player;
+
+        private SharedPreferences preferences;
+
+        // Held in a field because the preferences keep listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener speedListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the preferences were cleared, which resets the speed too.
+                        if (key != null && !SPEED_KEY.equals(key)) {
+                            return;
+                        }
+                        try {
+                            applySpeed();
+                        } catch (Exception e) {
+                            // A rejected speed leaves the player running at its previous speed.
+                        }
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            preferences = PrefsProvider.getPreferences(getApplicationContext());
+            preferences.registerOnSharedPreferenceChangeListener(speedListener);
+        }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -50,15 +81,29 @@
                 // prepare() blocks until the file is ready, so the speed set next applies to a
                 // prepared player.
                 player.prepare();
-                float speed = PrefsProvider.getPreferences(getApplicationContext()).getFloat("GIF_SPEED", 1.0f);
-                player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-                // A hidden wallpaper stays prepared but paused, and onVisibilityChanged(true)
-                // starts it later.
+                // applySpeed pauses a hidden wallpaper again after the speed starts it, so it stays
+                // prepared but paused and onVisibilityChanged(true) starts it later.
+                applySpeed();
                 if (isVisible()) {
                     player.start();
                 }
             } catch (Exception e) {
                 releasePlayer();
+            }
+        }
+
+        /**
+         * Applies the saved "GIF_SPEED" to the current player. On a prepared player a non-zero
+         * speed also starts playback, so a hidden wallpaper is paused again afterwards.
+         */
+        public void applySpeed() {
+            if (player == null) {
+                return;
+            }
+            float speed = PrefsProvider.getPreferences(getApplicationContext()).getFloat(SPEED_KEY, 1.0f);
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            if (!isVisible()) {
+                player.pause();
             }
         }
 
@@ -85,6 +130,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(speedListener);
+                preferences = null;
+            }
             releasePlayer();
         }
 
